The stored delivery address is treated as eleven unrelated values. Saving or removing it performs eleven separate synchronous writes, so if the app dies partway the file holds a mixture of two addresses or a half-cleared one, and the calling thread blocks once per field. A read that overlaps a save can also return such a mixture.

Please make saving and removing the address all-or-nothing, with a single blocking write each, and make a read always reflect one stored state. Existing method signatures, stored keys, values and null results for absent fields must stay as they are.

An address only makes sense as a unit. A province from one address beside a street detail from another is worse than no address, because it looks valid. The present code does not protect that unit: saveAddressData calls saveString eleven times, and its own comment says that each field is a separate commit, eleven writes in all. removeAddressData has the same shape with removeString, each call with its own commit.

The cause is that the address methods are built on helpers meant for a single key. Those are fine for one value, but composing eleven of them gives ten intermediate states, all of which become the current contents of the file for a moment. Nothing marks the file as incomplete in between, so whoever reads it next has no way to tell.

Take a concrete save. Suppose the file holds province "North", city "Alder", detail "1 Mill Lane" and phone "111", and the new model carries "South", "Birch", "9 Quay Road" and "222". The present order is provinceId, province, cityId, city, then the county, town, detail, contact and phone fields. If the process is killed after the fourth write, the file says "South", "Birch", "1 Mill Lane", "111". With one commit for all eleven, the next start finds either the whole old address or the whole new one.

Removal has the matching problem. If it stops after three calls, provinceId, province and cityId are gone while city, the detail and the phone remain. getAddressData then returns a model whose province is null and whose city is still "Alder". With one commit covering every key, that state never reaches the file.

There is a cost side too. commit is synchronous, and SharedPreferences writes its whole file each time, not just the changed key. The callers are activities, so this probably happens on the main thread. The same file also carries whatever OrderDtsActivity stores under "BITMAP", and that goes along with every address write. Going from up to eleven file writes to one is worth having by itself, although correctness is my main reason.

For the save I take one editor, put all eleven values into it and commit once. SharedPreferences applies an editor's changes to its in-memory values together, so other readers in the process see them arrive together as well. I keep commit and do not switch to apply: the present calls are synchronous, and a caller may count on the data being on disk when the method returns. Changing that guarantee is a separate decision.

The read needs attention as well, which is easy to miss. Even if the save lands in one step, getAddressData makes eleven independent lookups, and a save on another thread could fall between the fourth and the fifth. The result would again be four old fields and seven new ones, this time only in the returned model. So I read from getAll, whose platform implementation hands back a copy of the values, and fill every field from that one map. The copy duplicates references and not string contents, so a long value elsewhere in the file does not make it expensive.

Using getAll means casting each value to String. An absent key gives null from the map, which is what the present comment promises for fields missing from the file. A key that holds some other type makes the cast throw ClassCastException, and SharedPreferences' own getString does the same in that situation, so a type clash still fails instead of being hidden. I say so in a comment, because an unexplained cast invites someone to soften it later.

Null fields on save deserve a check, since a town may well be optional. Suppose townId is null in the new model while "77" is stored. Today putString with null removes the key, and the field reads back as null. Inside a shared editor the same call has the same meaning: the key is dropped along with the other changes, and the stale "77" does not survive. If the model itself is null, the first field access still throws NullPointerException before anything is committed, so the stored address is left alone.

For removal I considered saving an empty AddressDataModel, relying on null meaning remove. It would be short, but it depends on that class leaving all its fields null by default, which would still have to be checked and could change. Clearing the whole editor is out of the question, because the file also holds "newAddress" and "BITMAP". An explicit list of the address keys, looped over with one editor, says exactly what is cleared and nothing more.

That list, ADDRESS_KEYS, sits beside the file name constant. I do not drive the save and the read from it too, because that would need a parallel array of values matched by position, and a swapped pair would put the city into the county without any complaint. Naming each field next to its key is longer but much easier to verify. The price is that a new field has to be added in three places, and the file's opening comment should state that, replacing its present advice that the three methods list the same keys.

The callers need no change. AddDireActivity passes a model to saveAddressData, and AffirmReplenishActivity calls removeAddressData and getAddressData with just a context; those signatures stay. The keys and the String type of the values stay as well, so an address saved before an update is read correctly after it. The only new import is java.util.Map.

One gap remains on purpose. AddDireActivity stores "newAddress" through its own saveString call before it saves the address data, and AffirmReplenishActivity compares against that value. An interruption between the two calls can still leave the text and the structured fields out of step. Closing it would need a method that takes both, and the activities would have to use it, so I leave it outside this work.

A test should save one full address over another and read back all eleven fields, then save a model with a null town over one that had it and expect null. It should remove the address and expect every field null while an unrelated key such as "newAddress" survives. To pin down the point of the work, a context returning a fake SharedPreferences can count commits and expect exactly one for a save and one for a removal. A last case can store an Integer under one address key and expect ClassCastException on reading.

@@ -2,8 +2,10 @@
  * Reads and writes key-value pairs in one private SharedPreferences file, which every call opens
  * again. Each typed save method takes an editor, makes one change and commits it synchronously,
  * and the getters give fixed defaults for absent keys. The address methods map each
- * AddressDataModel field to its own AppsConstant key, so saveAddressData, getAddressData and
- * removeAddressData must list the same eleven keys.
+ * AddressDataModel field to its own AppsConstant key and treat the eleven keys as one record:
+ * saving and removing are a single commit each, and reading works on one copy of the stored
+ * values. A new address field needs its key in ADDRESS_KEYS as well as a line in
+ * saveAddressData and in getAddressData.
  */
 package com.ralsadex.cloud.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.ralsadex.cloud.bean.AddressDataModel;
+
+import java.util.Map;
 
 public class UtilSharedPreference {
 
@@ -19,6 +23,24 @@
 	 * namespace.
 	 */
 	private final static String PREFERENCE_FILE_NAME = "dock_SharedPreference";
+
+	/**
+	 * The keys that together hold the stored address. saveAddressData writes exactly these, and
+	 * removeAddressData clears exactly these.
+	 */
+	private final static String[] ADDRESS_KEYS = {
+			AppsConstant.JSON_ADRESS_PROVINCEID,
+			AppsConstant.JSON_ADRESS_PROVINCE,
+			AppsConstant.JSON_ADRESS_CITYID,
+			AppsConstant.JSON_ADRESS_CITY,
+			AppsConstant.JSON_ADRESS_COUNTYID,
+			AppsConstant.JSON_ADRESS_COUNTY,
+			AppsConstant.JSON_ADRESS_TOWNID,
+			AppsConstant.JSON_ADRESS_TOWN,
+			AppsConstant.JSON_ADRESS_DETAIL,
+			AppsConstant.JSON_CONTACT_NAME,
+			AppsConstant.JSON_PHONE
+	};
 
 	public static void saveString(Context context, String key, String value) {
 		SharedPreferences preference = context.getSharedPreferences(
@@ -107,19 +129,24 @@
 
 	public static void saveAddressData(Context context, AddressDataModel addrData){
 		
-		// Each field is a separate commit, eleven writes in all. A null field makes putString
-		// remove that key, so it reads back as null.
-		saveString(context, AppsConstant.JSON_ADRESS_PROVINCEID, addrData.provinceId);
-		saveString(context, AppsConstant.JSON_ADRESS_PROVINCE, addrData.province);
-		saveString(context, AppsConstant.JSON_ADRESS_CITYID, addrData.cityId);
-		saveString(context, AppsConstant.JSON_ADRESS_CITY, addrData.city);
-		saveString(context, AppsConstant.JSON_ADRESS_COUNTYID, addrData.countyId);
-		saveString(context, AppsConstant.JSON_ADRESS_COUNTY, addrData.county);
-		saveString(context, AppsConstant.JSON_ADRESS_TOWNID, addrData.townId);
-		saveString(context, AppsConstant.JSON_ADRESS_TOWN, addrData.town);
-		saveString(context, AppsConstant.JSON_ADRESS_DETAIL, addrData.detailAddress);
-		saveString(context, AppsConstant.JSON_CONTACT_NAME, addrData.contactName);
-		saveString(context, AppsConstant.JSON_PHONE, addrData.phone);
+		// One editor and one commit for all eleven fields, so the stored address changes as a
+		// whole or not at all. A null field makes putString remove that key, so it reads back
+		// as null.
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(AppsConstant.JSON_ADRESS_PROVINCEID, addrData.provinceId);
+		editor.putString(AppsConstant.JSON_ADRESS_PROVINCE, addrData.province);
+		editor.putString(AppsConstant.JSON_ADRESS_CITYID, addrData.cityId);
+		editor.putString(AppsConstant.JSON_ADRESS_CITY, addrData.city);
+		editor.putString(AppsConstant.JSON_ADRESS_COUNTYID, addrData.countyId);
+		editor.putString(AppsConstant.JSON_ADRESS_COUNTY, addrData.county);
+		editor.putString(AppsConstant.JSON_ADRESS_TOWNID, addrData.townId);
+		editor.putString(AppsConstant.JSON_ADRESS_TOWN, addrData.town);
+		editor.putString(AppsConstant.JSON_ADRESS_DETAIL, addrData.detailAddress);
+		editor.putString(AppsConstant.JSON_CONTACT_NAME, addrData.contactName);
+		editor.putString(AppsConstant.JSON_PHONE, addrData.phone);
+		editor.commit();
 		
 	}
 	
@@ -128,35 +155,38 @@
 		// Always returns a new model, and each field missing from the file is null.
 		AddressDataModel addrData = new AddressDataModel();
 		
-		addrData.provinceId = getStringValue(context, AppsConstant.JSON_ADRESS_PROVINCEID);
-		addrData.province = getStringValue(context, AppsConstant.JSON_ADRESS_PROVINCE);
-		addrData.cityId = getStringValue(context, AppsConstant.JSON_ADRESS_CITYID);
-		addrData.city = getStringValue(context, AppsConstant.JSON_ADRESS_CITY);
-		addrData.countyId = getStringValue(context, AppsConstant.JSON_ADRESS_COUNTYID);
-		addrData.county = getStringValue(context, AppsConstant.JSON_ADRESS_COUNTY);
-		addrData.townId = getStringValue(context, AppsConstant.JSON_ADRESS_TOWNID);
-		addrData.town = getStringValue(context, AppsConstant.JSON_ADRESS_TOWN);
-		addrData.detailAddress = getStringValue(context, AppsConstant.JSON_ADRESS_DETAIL);
-		addrData.contactName = getStringValue(context, AppsConstant.JSON_CONTACT_NAME);
-		addrData.phone = getStringValue(context, AppsConstant.JSON_PHONE);
+		// getAll gives one copy of the stored values, so every field comes from the same state
+		// even if the address is saved or removed while this method runs. The casts throw
+		// ClassCastException for a key stored with another type, as getString does.
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> stored = preference.getAll();
+		addrData.provinceId = (String) stored.get(AppsConstant.JSON_ADRESS_PROVINCEID);
+		addrData.province = (String) stored.get(AppsConstant.JSON_ADRESS_PROVINCE);
+		addrData.cityId = (String) stored.get(AppsConstant.JSON_ADRESS_CITYID);
+		addrData.city = (String) stored.get(AppsConstant.JSON_ADRESS_CITY);
+		addrData.countyId = (String) stored.get(AppsConstant.JSON_ADRESS_COUNTYID);
+		addrData.county = (String) stored.get(AppsConstant.JSON_ADRESS_COUNTY);
+		addrData.townId = (String) stored.get(AppsConstant.JSON_ADRESS_TOWNID);
+		addrData.town = (String) stored.get(AppsConstant.JSON_ADRESS_TOWN);
+		addrData.detailAddress = (String) stored.get(AppsConstant.JSON_ADRESS_DETAIL);
+		addrData.contactName = (String) stored.get(AppsConstant.JSON_CONTACT_NAME);
+		addrData.phone = (String) stored.get(AppsConstant.JSON_PHONE);
 		
 		return addrData;
 	}
 	
 	public static void removeAddressData(Context context){
 		
-		// Removes the same eleven keys that saveAddressData writes, each with its own commit.
-		removeString(context, AppsConstant.JSON_ADRESS_PROVINCEID);
-		removeString(context, AppsConstant.JSON_ADRESS_PROVINCE);
-		removeString(context, AppsConstant.JSON_ADRESS_CITYID);
-		removeString(context, AppsConstant.JSON_ADRESS_CITY);
-		removeString(context, AppsConstant.JSON_ADRESS_COUNTYID);
-		removeString(context, AppsConstant.JSON_ADRESS_COUNTY);
-		removeString(context, AppsConstant.JSON_ADRESS_TOWNID);
-		removeString(context, AppsConstant.JSON_ADRESS_TOWN);
-		removeString(context, AppsConstant.JSON_ADRESS_DETAIL);
-		removeString(context, AppsConstant.JSON_CONTACT_NAME);
-		removeString(context, AppsConstant.JSON_PHONE);
+		// Removes the same eleven keys that saveAddressData writes, all in one commit. The other
+		// keys in the file are left alone.
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : ADDRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
